The markup report lets a cell edit overwrite an item's sale price when it should not. Confirming a profit, ratio or markup cell without changing it recomputes the price from the rounded text on display. A number typed into the blank cells of an inactive item is saved too. A ratio entered for an item with no cost sets its price to zero, and a large enough loss saves a negative price. Such entries should leave both the item and the saved price alone. Ratio and markup should also be blank for items without a positive cost.

Right now the only thing standing between a typed cell and a saved sale price is `Validators.correctDouble`. Once the text counts as a number, the switch applies it to the item, the row is repainted, and `RestLogic.copyCount().setStock` is called with `item.price`. Nothing asks whether the number makes sense for that item, or whether the user changed anything at all. Since this is a path that writes prices, I want those questions answered before the write.

The least obvious case is the unchanged cell. The table shows figures through `AppUtils.formatMoney2`, which probably rounds to two decimals, and a table editor normally starts from the displayed text. Take an item with cost 10, `vatRate` 0.19 and price 20. Its ratio is probably held as 20 / 11.9, about 1.6807, and displayed as 1.68. Opening that cell and pressing Enter sends "1.68" back, and the ratio branch computes 1.68 * 10 * 1.19 = 19.992. The price has moved and been saved although the user typed nothing. With the new check the incoming text equals what `getValueAt` gives for the cell, so the method returns and the price stays 20.

The second case is a figure that has no meaning for the item. For an inactive item `getValueAt` returns an empty string in every numeric column, yet `setValueAt` never looks at `item.active`, so a number typed into one of those blanks becomes a real price. For an item with cost 0 the ratio branch multiplies by zero: typing 3 gives 3 * 0 * 1.19 = 0, and whatever price the item had is replaced by zero and saved. Markup is also measured against the cost, so `setMarkupPercent` probably has the same trouble there.

I see these two as one rule: a cell without a figure is shown blank and accepts no entry. So I put the rule in one small method, `hasFigure`, and use it from both the display side and the edit side. That does change the display in one respect: ratio and markup become blank when the cost is not above zero. I think that is right, because a cell that shows a number but silently refuses every entry would be puzzling, and a ratio against no cost tells the reader nothing. Price, cost and profit of such an item are still shown, and its price and profit can still be edited.

Making those cells non-editable through `isValidCell` would be the more direct route, but that method receives only a row and a column, not the rows themselves, so it has no item to ask. Changing its signature would reach into the `TableDataSource` interface and probably other adapters. `setValueAt` does receive the rows, so the refusal belongs there. The editor may still open on a blank cell, but whatever is typed is dropped, just as text that is not a number is dropped today.

The third case is a result that cannot be a sale price. With cost 10 and `vatRate` 0.19, a profit of -12 gives (-12 + 10) * 1.19 = -2.38, and that goes straight to `setStock`. I don't want to forbid negative profits as such, because selling below cost is legitimate: -5 gives 5.95, which is a perfectly good price. What has to be tested is the resulting price, not the typed figure. Zero stays allowed, since an item given away is plausible and typing 0 as the price is a clear statement.

For price, profit and ratio I could work out the price before touching the item, but the markup branch hands the figure to `setMarkupPercent`, and I do not want to repeat its formula here and risk a different reading of it. Checking `item.price` after the switch covers all four columns in the same way. If the result is refused, the earlier price goes back through `setPrice`. This relies on `setPrice` recomputing profit, ratio and markup from the price, which it probably does, given that the price, profit and ratio branches call nothing else; it is still worth confirming in `PriceItem`. The row is repainted in either case, so the restored figures are what the user sees, and only an accepted price reaches `setStock`.

The check itself is written as `price >= 0.0D` together with a test for infinity. Phrased that way, a NaN fails the comparison and is refused without a separate clause.

One consequence of ignoring unchanged text deserves mention. If an item holds 19.992 and shows 19.99, retyping exactly 19.99 in the price cell no longer snaps the price to that value; typing 19.990 does, because the text differs. I accept that, since it is the same mechanism that prevents the drift, and the table cannot tell a retyped figure from an untouched one. I am also leaving the precision of computed prices alone, as rounding them is a pricing decision of its own.

Tests should pin down that the item's price holds and nothing is saved in each refused case: unchanged ratio text on the price 20 item, any number on an inactive item, ratio 3 at cost 0, and profit -12 at cost 10. Beside them, ratio 2 at cost 10 must still give 23.8 and be saved, profit -5 must give 5.95, and price 0 must be accepted. On the display side, an active item with cost 0 should give empty strings for ratio and markup only, and an inactive item should still show just its name.

@@ -1,7 +1,9 @@
 /*
  * Backs the markup report table. It formats each PriceItem's name, price, cost, profit, ratio and
- * markup for display, and blanks the figures of inactive items. Edits to the price, profit, ratio
- * or markup cells become a new item price or markup, after which the row is repainted.
+ * markup for display, and blanks the figures of inactive items as well as the ratio and markup of
+ * items without a cost. Edits to the price, profit, ratio or markup cells become a new item price
+ * or markup, after which the row is repainted. An edit of a blank or unchanged cell is ignored, and
+ * one that would lead to a negative price is undone.
  */
 package unnamed;
 
@@ -26,23 +28,35 @@
         double parsed;
         PriceItem item = (PriceItem) rows.elementAt(row);
 
+        // A blank cell takes no edit: the item has no such figure to change.
+        if (!hasFigure(item, column)) {
+            return;
+        }
+
         String text = (String) value;
         if (!Validators.correctDouble(text)) {
             return;
         }
 
+        // The cell shows a rounded figure. Taking it back unchanged would shift the price.
+        if (text.trim().equals(getValueAt(row, column, rows))) {
+            return;
+        }
+
+        double previousPrice = item.price;
         parsed = StringUtils.parseDouble(text);
         switch (column) {
             case 1:
                 item.setPrice(parsed);
                 break;
             // An edited profit is added to the cost before VAT: profit 5, cost 10 and vatRate 0.19
-            // give (5 + 10) * 1.19 = 17.85.
+            // give (5 + 10) * 1.19 = 17.85. A loss is allowed up to the cost: profit -12 would give
+            // -2.38, which is undone below.
             case 3:
                 item.setPrice((parsed + item.cost) * (1.0D + item.vatRate));
                 break;
             // An edited ratio multiplies the cost before VAT: ratio 2, cost 10 and vatRate 0.19
-            // give 2 * 10 * 1.19 = 23.8.
+            // give 2 * 10 * 1.19 = 23.8. The cost is above zero here, see hasFigure.
             case 4:
                 item.setPrice(parsed * item.cost * (1.0D + item.vatRate));
                 break;
@@ -50,9 +64,16 @@
                 item.setMarkupPercent(parsed);
         }
 
+        boolean accepted = isSalePrice(item.price);
+        if (!accepted) {
+            item.setPrice(previousPrice);
+        }
+
         AdaosReportPanel.getTableModel(this.panel).fireTableRowsUpdated(row, row);
-        // The recipe's new sale price is saved, whichever column was edited.
-        RestLogic.copyCount().setStock(item.quantity, item.price, true);
+        if (accepted) {
+            // The recipe's new sale price is saved, whichever column was edited.
+            RestLogic.copyCount().setStock(item.quantity, item.price, true);
+        }
     }
 
     @Override
@@ -73,6 +94,25 @@
         }
     }
 
+    /**
+     * Tells whether the item has a figure in the given numeric column. An inactive item has none.
+     * An item without a cost has no ratio and no markup, columns 4 and 5, because both are measured
+     * against the cost.
+     */
+    private static boolean hasFigure(PriceItem item, int column) {
+        if (!item.active) {
+            return false;
+        }
+        return item.cost > 0.0D || (column != 4 && column != 5);
+    }
+
+    /**
+     * Tells whether an item can be sold at the given price. Zero is allowed, NaN is not.
+     */
+    private static boolean isSalePrice(double price) {
+        return price >= 0.0D && !Double.isInfinite(price);
+    }
+
     @Override
     public final Object getValueAt(int row, int column, Vector rows) {
         PriceItem item = (PriceItem) rows.elementAt(row);
@@ -80,16 +120,17 @@
             case 0:
                 return item.name;
             case 1:
-                // Inactive items show only their name, and every numeric cell is an empty string.
-                return !item.active ? "" : AppUtils.formatMoney2(item.price);
+                // Inactive items show only their name. A figure that the item does not have is an
+                // empty string.
+                return !hasFigure(item, column) ? "" : AppUtils.formatMoney2(item.price);
             case 2:
-                return !item.active ? "" : AppUtils.formatMoney2(item.cost);
+                return !hasFigure(item, column) ? "" : AppUtils.formatMoney2(item.cost);
             case 3:
-                return !item.active ? "" : AppUtils.formatMoney2(item.profit);
+                return !hasFigure(item, column) ? "" : AppUtils.formatMoney2(item.profit);
             case 4:
-                return !item.active ? "" : AppUtils.formatMoney2(item.priceRatio);
+                return !hasFigure(item, column) ? "" : AppUtils.formatMoney2(item.priceRatio);
             case 5:
-                return !item.active ? "" : AppUtils.formatMoney2(item.markupPercent);
+                return !hasFigure(item, column) ? "" : AppUtils.formatMoney2(item.markupPercent);
             default:
                 return null;
         }
